The verse popup in the Bible player shows a snapshot of the screen behind it, and that snapshot is only blurred on devices running API level 31 or newer, because the blur relies on the view's render effect. On every older device the popup sits over a sharp copy of the page, so the text behind it competes with the popup and the two look inconsistent across devices. The backdrop should look blurred on all supported API levels. If the blur cannot be produced, the popup should still get a plain snapshot, as it does today.

Today case 0 of invoke builds a BiblePopupMenu and resets its snapshotBitmap to null. When the decor root has a positive width and height, it allocates an ARGB_8888 bitmap of the root's full size, draws the root into it and stores it. Any Throwable during that work leaves the field null. The bitmap then goes into the popup's backdropView. Only when Build.VERSION.SDK_INT is at least 31 and a snapshot exists does the image view get setRenderEffect(BlurEffect.create()). The comment says it plainly: older devices get the unblurred snapshot. The blur is purely a view property there, so nothing in the pixel data is ever blurred, and below 31 there is no effect to apply.

The gap sits entirely inside this case. The snapshot path is already split by API level only at the very end. The natural fix is to split it earlier. From 31 up, I keep capturing exactly as now and let the render effect blur it. Below 31, I produce a bitmap whose pixels are already blurred, so the image view needs no effect at all.

I could blur the full-size snapshot in place, but that is wasteful. A 1080 by 2400 root is 2,592,000 pixels, and a box blur over that on the main thread, several passes deep, is noticeable on exactly the older hardware that needs it. Instead I draw the root into a small bitmap through a scaled Canvas. Each side is divided by a downscale factor of 4, and each side is kept at least 1. I blur that small image and scale it back to the root's size with Bitmap.createScaledBitmap and filtering on. For that same 1080 by 2400 root, the small bitmap is 270 by 600, which is 162,000 pixels or 648,000 bytes. The two int working arrays are the same size each. The final bitmap matches the root's size, as the current snapshot does, so whatever the backdrop's scale type is, it keeps seeing a bitmap of the dimensions it gets today. The bilinear upscale also softens the block edges that the downscale leaves behind, which helps the blur.

For the blur itself I use a separable box blur with clamped edges. Each pass runs one horizontal sweep into a scratch array and one vertical sweep back. Three passes with radius 4 on the shrunk image approximate a Gaussian well enough for a backdrop. At full resolution the effective reach is roughly four times that radius. Each sweep keeps running channel sums over a window of 2 * radius + 1 pixels. It subtracts the pixel leaving the window and adds the one entering, so the cost per pixel does not depend on the radius. Both sweeps use the same clamped index helper, and both use the same helper that packs four channel means back into an ARGB int.

I considered RenderScript's intrinsic blur, since that is what older code often reaches for. The file uses no RenderScript, it is deprecated, and adding it means a new dependency and context plumbing for a popup that only needs a soft backdrop. Plain pixel arithmetic on getPixels and setPixels needs nothing beyond Bitmap and Canvas, which this file already imports, plus java.lang.Math.

Failure handling has to stay at least as forgiving as today. The current block swallows any Throwable and leaves the field null. In the new helper, the whole blur path sits in its own try. If any step throws, including an OutOfMemoryError on a large array, the helper falls back to exactly the old capture: a full-size bitmap with the root drawn into it. Only if that fails too does it return null. The popup then shows no image and skips the blur, as the existing comment describes. I extend that comment so it says that below 31 a failed software blur still leaves a plain snapshot.

The two edge clamps matter for correctness. A window near the left edge at x = 0 covers indices -4 to 4. Clamping repeats the first pixel for the negative ones rather than treating them as black, so the borders do not darken. The same clamp covers the degenerate case. A root 3 pixels wide gives a small width of max(1, 0), which is 1. Every window index then clamps to 0, and the row comes out unchanged. Integer division in the mean loses at most one level per channel per sweep, and only where neighbours differ. A uniform area sums to nine times its value and divides back exactly. A page with a white background therefore stays exactly white, rather than drifting grey over six sweeps.

A concrete case for the sweep: take a black row holding one white pixel, radius 4, window 9. After the first horizontal sweep the nine pixels centred on the white one each hold 255 / 9, which is 28 per colour channel. The alpha stays 255 because every pixel was opaque. Under the present code on an API 30 device that white pixel simply stays a sharp white dot in the backdrop. Under the new code it becomes a faint, wide smudge after the remaining sweeps and the upscale.

Recycling needs one careful check. createScaledBitmap returns its source unchanged when the requested size equals the source size. That happens here only for a 1 by 1 root, but recycling the small bitmap then would hand back a recycled bitmap. So I recycle the small one only when the scaled result is a different object. Nothing else holds the small bitmap, so recycling it early just releases its memory sooner.

The channels from getPixels are unpremultiplied, and I average them as they are. That is exact for opaque pixels. A decor view normally draws an opaque window background, so the snapshot is opaque in practice. Partly transparent regions could pick up a slight colour fringe. That is acceptable for a decorative backdrop, and it is not worth premultiplying by hand.

The API 31 and newer path has to stay byte for byte the same in behaviour. The same full-size capture runs inside the same try and catch, the same null default applies, and the same render effect is applied afterwards. I only wrap it in an SDK check and move the software path into the else branch. The condition on setRenderEffect is untouched, so older devices never call it. That matches the fact that they now already hold blurred pixels.

Three constants at the top of the class carry the downscale factor, the radius and the pass count, each with a comment on what it measures. I update the class header too, because it says the popup shows over a blurred snapshot and should now say how older devices get there. Nothing any caller passes or receives changes. The constructors, onSelectionChanged and every other case keep their casts and return values. The adapter that holds this callback as its click listener still gets Unit.INSTANCE back from case 0.

A test should run case 0 on an emulated API level below 31 and assert three things. The popup's snapshotBitmap has the root's width and height. A root filled with one colour yields a bitmap of exactly that colour everywhere. A root with a single sharp edge yields intermediate values across it. The row and column helpers deserve direct tests on small arrays: a uniform array stays uniform, the single-pixel example gives 28 in each colour channel over nine pixels, and a width of 1 leaves a row unchanged. On API 31 and newer the test should confirm that the stored bitmap still holds the unmodified capture.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose invoke runs one of eleven unrelated behaviours chosen by
  * caseIndex, with captured as that behaviour's context object. The cases show a verse popup over a
- * blurred screen snapshot, log first-time explore impressions, open watch videos behind a VIP gate
- * and log onboarding selections. Others check the coroutine context of a flow emission, search
+ * blurred screen snapshot, blurred in software below API level 31. They also log first-time explore
+ * impressions, open watch videos behind a VIP gate and log onboarding selections. Others check the
+ * coroutine context of a flow emission, search
  * text, post to the UI thread or emit composable content. The caller must pair caseIndex with a
  * captured object and arguments of the types that case casts to, or a ClassCastException follows.
  * Action cases return Unit.INSTANCE, case 4 returns a running Integer count, and cases 6 and 7
@@ -41,6 +42,14 @@
 public final class MultiActionLambda implements SuspendFunction, OptionSelectionListener {
     public final int caseIndex;
     public final Object captured;
+
+    // Below API level 31 the popup backdrop is blurred in software: the root is drawn shrunk by
+    // this factor, box blurred at that size and scaled back up with filtering.
+    private static final int SOFT_BLUR_DOWNSCALE = 4;
+    // Radius in pixels of each box blur sweep, measured on the shrunk bitmap.
+    private static final int SOFT_BLUR_RADIUS = 4;
+    // Three box passes approximate a Gaussian closely enough for a backdrop.
+    private static final int SOFT_BLUR_PASSES = 3;
 
     /**
      * The activity argument is not kept; this constructor always selects case 3 with the guide
@@ -104,19 +113,25 @@
                         BiblePopupMenu.current = biblePopupMenu2;
                         // The snapshot is reset first, so a zero-sized root, or any failure while
                         // allocating or drawing, leaves it null. The backdrop then shows no image,
-                        // and the blur below is skipped.
+                        // and the blur below is skipped. Below API level 31 a failed software blur
+                        // falls back to the plain snapshot, and only a failure of that leaves null.
                         biblePopupMenu2.snapshotBitmap = null;
                         if (viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0) {
-                            try {
-                                Bitmap createBitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
-                                viewGroup.draw(new Canvas(createBitmap));
-                                biblePopupMenu2.snapshotBitmap = createBitmap;
-                            } catch (Throwable unused) {
+                            if (Build.VERSION.SDK_INT >= 31) {
+                                try {
+                                    Bitmap createBitmap = Bitmap.createBitmap(viewGroup.getWidth(), viewGroup.getHeight(), Bitmap.Config.ARGB_8888);
+                                    viewGroup.draw(new Canvas(createBitmap));
+                                    biblePopupMenu2.snapshotBitmap = createBitmap;
+                                } catch (Throwable unused) {
+                                }
+                            } else {
+                                biblePopupMenu2.snapshotBitmap = softBlurredSnapshot(viewGroup);
                             }
                         }
                         imageView.setImageBitmap(biblePopupMenu2.snapshotBitmap);
-                        // setRenderEffect exists only from API level 31, so older devices get the
-                        // unblurred snapshot.
+                        // setRenderEffect exists only from API level 31, so only there is the
+                        // snapshot blurred by the view; older devices already hold a bitmap
+                        // blurred in software above.
                         if (Build.VERSION.SDK_INT >= 31 && biblePopupMenu2.snapshotBitmap != null) {
                             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                             imageView.setRenderEffect(BlurEffect.create());
@@ -407,4 +422,116 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws root into a bitmap of the root's own size for the verse popup backdrop, blurred in
+     * software for API levels below 31, where no render effect is available. The root is drawn
+     * shrunk by SOFT_BLUR_DOWNSCALE, box blurred SOFT_BLUR_PASSES times at that size and scaled
+     * back up with filtering, which keeps the pixel work and the temporary memory small. If any
+     * step throws, including running out of memory, the plain full-size snapshot is returned
+     * instead, and null if that fails as well.
+     */
+    private static Bitmap softBlurredSnapshot(ViewGroup root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        try {
+            int smallWidth = Math.max(1, width / SOFT_BLUR_DOWNSCALE);
+            int smallHeight = Math.max(1, height / SOFT_BLUR_DOWNSCALE);
+            Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(small);
+            canvas.scale(smallWidth / (float) width, smallHeight / (float) height);
+            root.draw(canvas);
+            int[] pixels = new int[smallWidth * smallHeight];
+            int[] scratch = new int[pixels.length];
+            small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            // Each pass blurs the rows into scratch and the columns of that back into pixels.
+            for (int pass = 0; pass < SOFT_BLUR_PASSES; pass++) {
+                boxBlurRows(pixels, scratch, smallWidth, smallHeight, SOFT_BLUR_RADIUS);
+                boxBlurColumns(scratch, pixels, smallWidth, smallHeight, SOFT_BLUR_RADIUS);
+            }
+            small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+            Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
+            // createScaledBitmap hands back its source when no scaling is needed.
+            if (blurred != small) {
+                small.recycle();
+            }
+            return blurred;
+        } catch (Throwable unused) {
+        }
+        try {
+            Bitmap plain = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(plain));
+            return plain;
+        } catch (Throwable unused2) {
+            return null;
+        }
+    }
+
+    /**
+     * One horizontal box blur sweep: every output pixel is the channel-wise mean of the
+     * 2 * radius + 1 input pixels centred on it in its row. Positions past either end repeat the
+     * edge pixel, so a uniform area keeps its exact colour and the borders do not darken.
+     */
+    private static void boxBlurRows(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + clampIndex(i, width - 1)];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                out[row + x] = packMean(sumA, sumR, sumG, sumB, window);
+                int leaving = in[row + clampIndex(x - radius, width - 1)];
+                int entering = in[row + clampIndex(x + radius + 1, width - 1)];
+                sumA += (entering >>> 24) - (leaving >>> 24);
+                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sumB += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    /** The vertical counterpart of boxBlurRows, averaging along each column instead. */
+    private static void boxBlurColumns(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int x = 0; x < width; x++) {
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[clampIndex(i, height - 1) * width + x];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int y = 0; y < height; y++) {
+                out[y * width + x] = packMean(sumA, sumR, sumG, sumB, window);
+                int leaving = in[clampIndex(y - radius, height - 1) * width + x];
+                int entering = in[clampIndex(y + radius + 1, height - 1) * width + x];
+                sumA += (entering >>> 24) - (leaving >>> 24);
+                sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                sumB += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
+
+    /** Packs the per-channel means of a full blur window back into one ARGB pixel. */
+    private static int packMean(int sumA, int sumR, int sumG, int sumB, int window) {
+        return ((sumA / window) << 24) | ((sumR / window) << 16) | ((sumG / window) << 8) | (sumB / window);
+    }
+
+    private static int clampIndex(int index, int max) {
+        return index < 0 ? 0 : index > max ? max : index;
+    }
 }
